Parsing the vaccination-points page does far more work per row than it needs to. For every cell it builds the header cell's text and never uses it, reads the text of cells past the last mapped position only to drop it, and prints a blank line to standard output. On a page with many rows this adds a lot of wasted text building and console output to the background download. The parsed list, the fields set for each row, and the null result for rows with more cells than the header must stay exactly as they are today.

The per-row loop in doInBackground runs i from 2 up to rowData.size() - 1. For each i it calls headers.get(i).text() and rowData.get(i).text(), walks an if/else chain from i == 2 to i == 9, and then calls System.out.println(). The header string is assigned to a local and never read. Any value for i above 9 matches no branch and is thrown away. The println writes one empty line per cell, plus one more after the outer loop.

Every call to text() on a jsoup element walks its subtree and builds a new string. Console output on Android is not free either. So the cost of each row grows with the number of cells, even though at most eight of them (positions 2 to 9) ever reach a setter. That is the waste.

The header lookup has one real effect. When a row has more entries than headers, headers.get(i) throws, the catch logs the error, and the task delivers null. That behaviour is documented and I have to keep it. Calling headers.get(i) per cell only to trigger the throw would still cost a check per cell. Instead I turn it into a single test per row, made before any text is read. Since i starts at 2, the original throws exactly when some i between 2 and rowSize - 1 is at least headerCount, which means rowSize > 2 and rowSize > headerCount. The rowSize > 2 part matters. A row of exactly two entries never enters the inner loop, so today it never throws, even against a one-entry header list. I throw an IndexOutOfBoundsException with a message naming the row and both sizes. It lands in the same catch, so Log.e still gets a non-null message and the result is still null. The first offending row still aborts the whole list, as before.

With that check done up front, the loop no longer has to run past the last mapped position. I cap it at Math.min(rowSize - 1, LAST_VALUE_POSITION), with the new field set to 9 next to the other private finals. A shorter row still stops at its own end and leaves later fields unset. The if/else chain becomes a switch on i, so each cell jumps straight to its setter instead of testing up to eight conditions. headers.size() is read once into headerCount right after headers is built, rather than once per row. Both System.out.println() calls go, because they only print empty lines and nothing reads stdout.

I also considered dropping getAllElements for the rows, since it builds a full descendant list. The whole positional mapping, including the offset of 2, depends on that list, so changing it would risk different fields landing in different setters. The header-size guard depends on it too, so I leave it alone. The comments inside the loop also need correcting: the one about headers.get(i) throwing would be false, and "entries past 9 are dropped" becomes "not read".

Two examples. Take a header row whose getAllElements has 12 entries and a data row with 12. Today the row costs ten header text() calls and ten value text() calls for i = 2 to 11, sets positions 2 to 9, and prints ten blank lines. With the new lines, rowSize 12 is not greater than headerCount 12, so no throw. lastPosition is min(11, 9) = 9, so eight value text() calls fill the same eight fields and nothing is printed. Now take a data row with 13 entries against the same header. Today it reads texts up to i = 11 and then throws at headers.get(12). With the new lines it throws before reading anything, and the result is null in both cases.

A row with 6 entries gives lastPosition 5 and fills setArea through setPresidioOspedaliero, as before. A row with 2 entries gives lastPosition 1, so the loop does not run and an empty object is added, as before. An empty page still fails at elements.get(0) and yields null. The delegate in PuntiSomministrazioneFragment receives the same list or null as it does today.

A test should pin down these cases: a row longer than the header gives null; a row of exactly two entries with a header of one element still yields an object; a row longer than ten entries sets only the eight fields, with the same values as today; and a short row leaves its trailing fields null.

@@ -22,6 +22,8 @@
 
 	private final String TAG = this.getClass().getName();
 	private final String DELIMITER = ",";
+	// Last position of getAllElements that maps to a field of VacciniPuntiSomministrazioni.
+	private final int LAST_VALUE_POSITION = 9;
 
 	public interface AsyncResponse {
 		void processFinish(List<VacciniPuntiSomministrazioni> vacciniPuntiSomministrazioni);
@@ -45,43 +47,54 @@
 				// get(0) throws when nothing matches, so a page without such elements yields null,
 				// while one with only this element yields an empty list.
 				Elements headers = elements.get(0).getAllElements();
+				int headerCount = headers.size();
 				
 				for (int indexElement = 1; indexElement < elements.size(); indexElement++) {
 					Elements rowData = elements.get(indexElement).getAllElements();
 					VacciniPuntiSomministrazioni vacciniPuntiSomministrazioni = new VacciniPuntiSomministrazioni();
+					int rowSize = rowData.size();
 					// getAllElements puts the row element itself and its first descendant at 0 and
-					// 1, so values start at 2; more entries than in headers makes headers.get(i)
-					// throw and the result null.
-					for (int i = 2; i < rowData.size(); i++) {
-						String header = headers.get(i).text();
+					// 1, so values start at 2; a row with values and more entries than headers is
+					// rejected before any text is read, so the result is null.
+					if (rowSize > 2 && rowSize > headerCount) {
+						throw new IndexOutOfBoundsException("Row " + indexElement + " has " + rowSize
+								+ " entries but headers have " + headerCount);
+					}
+					// Positions 2 to 9 map to setters in order, e.g. i = 5 goes to
+					// setPresidioOspedaliero; entries past 9 are not read and a shorter row
+					// leaves later fields unset.
+					int lastPosition = Math.min(rowSize - 1, LAST_VALUE_POSITION);
+					for (int i = 2; i <= lastPosition; i++) {
 						String value = rowData.get(i).text();
-
-						// Positions 2 to 9 map to setters in order, e.g. i = 5 goes to
-						// setPresidioOspedaliero; entries past 9 are dropped and a shorter row
-						// leaves later fields unset.
-						if (i == 2) {
-							vacciniPuntiSomministrazioni.setArea(value);
-						} else if (i == 3) {
-							vacciniPuntiSomministrazioni.setProvincia(value);
-						} else if (i == 4) {
-							vacciniPuntiSomministrazioni.setComune(value);
-						} else if (i == 5) {
-							vacciniPuntiSomministrazioni.setPresidioOspedaliero(value);
-						} else if (i == 6) {
-							vacciniPuntiSomministrazioni.setCodiceNUTS1(value);
-						} else if (i == 7) {
-							vacciniPuntiSomministrazioni.setCodiceNUTS2(value);
-						} else if (i == 8) {
-							vacciniPuntiSomministrazioni.setCodiceRegioneIstat(value);
-						} else if (i == 9) {
-							vacciniPuntiSomministrazioni.setNomeArea(value);
+						switch (i) {
+							case 2:
+								vacciniPuntiSomministrazioni.setArea(value);
+								break;
+							case 3:
+								vacciniPuntiSomministrazioni.setProvincia(value);
+								break;
+							case 4:
+								vacciniPuntiSomministrazioni.setComune(value);
+								break;
+							case 5:
+								vacciniPuntiSomministrazioni.setPresidioOspedaliero(value);
+								break;
+							case 6:
+								vacciniPuntiSomministrazioni.setCodiceNUTS1(value);
+								break;
+							case 7:
+								vacciniPuntiSomministrazioni.setCodiceNUTS2(value);
+								break;
+							case 8:
+								vacciniPuntiSomministrazioni.setCodiceRegioneIstat(value);
+								break;
+							case 9:
+								vacciniPuntiSomministrazioni.setNomeArea(value);
+								break;
 						}
-
-						System.out.println();
 					}
 					list.add(vacciniPuntiSomministrazioni);
 				}
-				System.out.println();
 
 				return list;
 			} catch (Exception e) {
